The air conditioner screen gives no sign of which command was last sent, and an infrared unit may give no answer the app can show. After a tap sends a learned key, the screen's title should name that command beside the equipment name and keep it when the equipment data reloads.

When a key is sent, the non-relearn branch hands `key_id` to `CLib.onClickCtrl` and does nothing else on this screen. The title is set only where the equipment is loaded, as plain `eq.name`, so it reads the same before and after any number of taps. Infrared is normally one-way, so the app probably has no real state to read back. What it does know is which button the user last sent, and that is worth showing.

I keep the label of the last sent button in a field and build the title in one small method, used both by the load path and by the send branch. Setting the title only at the moment of sending would be shorter, but the next load would put plain `eq.name` back and the information would vanish. Marking the button itself is the other candidate, but its background already carries the learned look, and a selected state would need drawable support I would have to check. The title needs no new resources, because `key_name` already arrives with the tap.

With an equipment named "Bedroom" and a button labelled "Cold", the title today is "Bedroom" before and after the tap. With the new behaviour it is "Bedroom" on opening and "Bedroom - Cold" once the learned key is sent; a following tap on "Hot" gives "Bedroom - Hot". A reload then rebuilds the same text, and picks up a changed equipment name too. The relearn branch does not touch the field, since nothing is sent there.

The title reports what was passed to the library, not a confirmed result, so the field comment speaks of sending only. The field lives with the screen, so reopening it starts again from the bare name. A test should pin down the title before any send, after one send, after a second different send, after a reload that follows a send, and after a relearn, which must leave it alone.

@@ -43,6 +43,25 @@
 	 * A value of 1 selects learn mode 1 in LearnKey; any other value selects mode 2.
 	 */
 	private int is_custom_ir_eq = 0;
+	/**
+	 * Label of the button last sent from this screen; null until the first one is sent.
+	 */
+	private String last_sent_name = null;
+
+	/**
+	 * Shows the equipment name, followed by the last sent command if there is one. Needs eq to be set.
+	 */
+	private void showEqTitle()
+	{
+		if(null == last_sent_name)
+		{
+			setTitle(eq.name);
+		}
+		else
+		{
+			setTitle(eq.name + " - " + last_sent_name);
+		}
+	}
 
 	protected void initSubView()
 	{
@@ -136,7 +155,7 @@
     	}
 		else
 		{
-			setTitle(eq.name);
+			showEqTitle();
 			for(int i=0; i<eq.key_count; i++)
 			{
 				Key learned_key = eq.key[i];
@@ -193,6 +212,8 @@
 				if(!relearned)    //点击键值
 				{
 					CLib.onClickCtrl(this, eq_handle, key_id);
+					last_sent_name = key_name;
+					showEqTitle();
 				}
 				else    //长按 key键
 				{
